The shift history list does more work than it shows. Opening one card's audit detail makes every card on screen rebuild its content, and any change to the cash-up state, even one a card does not display, rebuilds every card that shows a count. Stored shifts are also decoded and their dates and amounts formatted again although nothing about them has changed. Make a card redo this work only when its own row, open state, or the values it displays change, so a long history stays smooth. Texts, toggling and export must behave as they do now.

The card has two sources of repeated work. `row.decode()` is a plain call in the composable body, so it runs each time `ShiftCard` itself is re-executed. The opening line is built inline, with `dateFormat.format` over `shift.openedAt`, and the counted and difference amounts are formatted inline as well. None of these results depends on anything that moves while a history row just sits on screen, apart from the currency.

The second cause is how widely the card subscribes. `selected.value == row.id` is evaluated in the card's content, so every composed card observes the shared id itself rather than the answer to its own question. The count text reads `state.value.currency`, which subscribes to the whole `CashUpState` object: when any property differs and a new value is published, the content of each card with a count runs again, even if the currency is the same.

Take thirty composed cards with counts, where the selected id goes from "a" to "b". Under the present lines all thirty contents run again, although only "a" and "b" look different. With the comparison wrapped in `derivedStateOf`, the result goes true to false for "a", false to true for "b", and stays false for the other twenty-eight, so only two contents are invalidated. Likewise, if `busy` goes from false to true while "a" is open, today every card with a count reformats its amounts. Afterwards only "a" reads `busy`, because that read sits inside the expanded branch, and the derived currency is equal to what it was.

For the decoded shift I use `remember(row)`. Keying on `row.id` alone would be tempting but wrong: a restore or a late close could alter the stored row under the same id, and the card would keep showing old figures. The whole row as key covers that, and also covers `row.archived`, which the opening line needs. `CashShiftEntity` is probably a data class, so an equal row delivered as a new instance still hits the remembered value; if it is not, the worst outcome is another decode, which is today's cost.

The opening line is keyed on the row and `dateFormat`, so a different formatter gives a fresh text. The count line is keyed on the row and the currency, so a currency change reformats it at once. This assumes that `format` depends only on the amount and the currency it is given, which is probably so but worth checking. The non-null assertions stay inside the closed branch, so an unclosed snapshot with no counted cash still never reaches them.

Hoisting the currency and busy flag into parameters would narrow the reads too, but it would change the signature that the list calls and move the subscription up into the caller. Deriving them inside the card keeps the parameters as they are. I remember each derived state against the holder it reads, and the expanded one also against `row.id`, so a reused slot never answers for another row.

I leave the toggle's click handler alone. It reads `selected.value` when tapped, outside composition, so it costs no recomposition and always sees the current id. The closer's line stays inline too: it is built only in the open card, so at most one card pays for it. Export receives the remembered shift, which is now the same instance on repeated taps; that is harmless as long as nothing mutates it, which I expect of a decoded snapshot but should confirm. The comment saying that the row is decoded on each recomposition becomes false and has to be reworded.

A Compose test should pin the behaviour first: opening "b" while "a" is open closes "a", the export button follows `busy`, and changing the currency updates the count text. A replacement row with the same id but a different counted amount must show the new amount, since that is where a careless key would fail. Counting content executions of a third card while the selection moves between two others would guard the saving itself.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,27 +30,39 @@
 
 @Composable
 internal fun LazyItemScope.ShiftCard(row: CashShiftEntity, dateFormat: DateTimeFormatter, selected: MutableState<String?>, viewModel: CashUpViewModel, state: State<CashUpState>) {
-    // The row is decoded on each recomposition of the card, while the row itself supplies the id
-    // and archived flag used below.
-    val shift = row.decode()
+    // The row is decoded again only when it changes, while the row itself supplies the id and
+    // archived flag used below.
+    val shift = remember(row) { row.decode() }
+    val openedLine = remember(row, dateFormat) {
+        val openedAt = dateFormat.format(Instant.ofEpochMilli(shift.openedAt))
+        "$openedAt · ${shift.openedBy} · ${if (row.archived) "Restored archive" else "Closed"}"
+    }
+    // The shared selection and screen state are narrowed to the values this card shows, so other
+    // changes to them do not recompose it.
+    val expanded by remember(row.id, selected) { derivedStateOf { selected.value == row.id } }
+    val currency by remember(state) { derivedStateOf { state.value.currency } }
+    val busy by remember(state) { derivedStateOf { state.value.busy } }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(
-                "${dateFormat.format(Instant.ofEpochMilli(shift.openedAt))} · ${shift.openedBy} · ${if (row.archived) "Restored archive" else "Closed"}",
-            )
+            Text(openedLine)
             // A null close time marks an unclosed snapshot, and the closed branch expects counted
             // cash and difference to be present.
             if (shift.closedAt == null) {
                 Text("Unclosed snapshot. It is not an active drawer; count your current cash before starting a new shift.")
             } else {
-                Text("Counted ${shift.countedCash!!.format(state.value.currency)} · Difference ${shift.difference!!.format(state.value.currency)}")
+                val countLine = remember(row, currency) {
+                    val counted = shift.countedCash!!.format(currency)
+                    val difference = shift.difference!!.format(currency)
+                    "Counted $counted · Difference $difference"
+                }
+                Text(countLine)
             }
             // Toggles the audit detail of this shift open or closed
             TextButton(
                 onClick = { selected.value = if (selected.value == row.id) null else row.id },
             ) { Text("Audit detail") }
-            if (selected.value == row.id) {
-                ShiftTotals(shift, state.value.currency)
+            if (expanded) {
+                ShiftTotals(shift, currency)
                 // The close time is read only when a closer is named.
                 shift.closedBy?.let {
                     Text("Closed by $it · ${dateFormat.format(Instant.ofEpochMilli(shift.closedAt!!))}")
@@ -59,7 +74,7 @@
                 // Exports the decoded shift rather than the stored row.
                 OutlinedButton(
                     onClick = { viewModel.export(shift) },
-                    enabled = !state.value.busy,
+                    enabled = !busy,
                 ) { Text("Export CSV") }
             }
         }
